The account screen tests leave gaps around things a user does. The bind phone dialog is opened only once per item type, so a dialog that refuses to come back after being closed would go unnoticed. Nothing checks that closing it leads nowhere else. The page behind the login dialog's agreement link is checked only for its terms, not its title, and nothing shows that the press on the link is what opens it. Please cover these cases, with failures that say which way in was being tried. All existing checks must stay.

The bind phone test loops over the item types 39 and 46, and each value appears once. So the dialog opens for 39, is closed, and then opens for 46. That shows one type can follow the other. It does not show that a user who dismisses the dialog and picks the same entry again gets it a second time. The comment on Account.home mentions dialogs left in DialogManager, so some record of open dialogs probably outlives a single opening. A stale record for one item type is the kind of fault that a single pass per type cannot catch.

The smallest way to cover this is to let the existing loop visit each type twice in a row: 39, 39, 46, 46. The body already opens, checks and closes, so the second visit gets the same checks as the first, message included. I considered a separate test method for reopening. It would either repeat the whole body or force me to pull it out into a helper, and neither tells a reader more than a short comment above the loop. The change of type is still covered, because the second 39 is followed by the first 46.

The close step ends with an assertNull on the shown dialog. That holds when the button dismisses the dialog, but it also holds when the button dismisses the dialog and sends the user on to some other screen. For a button whose id is bind_phone_close, going elsewhere would be wrong. I want the test to say that no activity is waiting to be started once the dialog is gone. The same assertNull also carries no label today, so with four visits a failure there would not even name the item type. I give it one.

The agreement test has a similar hole at its end. For -11 and -6 it collects the page texts and requires both the agreement title and the terms. For the page reached through the login dialog it requires only the terms. Take a linked page whose texts hold the terms but not the title_agreement string: the present last assertion passes, although the header comment says the link leads to the same page. With the new lines the same list fails on the title, and the message prints the texts that were found.

The way to keep these in step is one helper that checks title and terms and is used by both the loop and the link. If the two places keep their own assertions, they can drift apart again. The helper takes the home activity so that the title string is still resolved through main, exactly as the loop does now. It also takes a label: the item type in the loop, and a short phrase for the link. The terms check in the loop currently reports only the item type. Through the helper it reports the texts as well, which makes a failure easier to read. I considered comparing the activity classes too, but title and terms are what the user sees, and a class comparison would tie the test to how the screens are split up.

The link case also has to prove cause. Today the test opens item type 12, clicks fl_third_login and takes the next started activity. If opening the login dialog started the agreement page by itself, the click could do nothing and the test would still pass. Checking just before the click that nothing is waiting closes that gap, because whatever startNext then picks up must come after the press. The check belongs after the settle, so that work posted while the dialog opens has already had its chance to run.

For both checks I peek at the next started activity through Robolectric's Shadows class. The runner already comes from that library, so this costs one import. Peeking matters: it leaves the queue as it is, whereas a call that takes the intent would alter what startNext sees afterwards. This relies on startNext reading the same queue and on Account.home leaving it empty. Both are probably true, since the loop expects the first started activity to be the page it asked for, but they are worth confirming when the tests run.

There is one small awkwardness in the link part. The result of Account.shown is dereferenced at once with requireView, so a login dialog that never appears ends in a bare NullPointerException. The bind phone test already uses assertNotNull with a label for its dialog, and I follow that here, so the failure states that the login dialog is missing.

The header comment describes what each test does, so it has to follow: two openings per type, nothing started on close, and the title checked behind the link. The test names still fit, and every existing condition stays, either in place or inside the shared helper. The new checks only look at behaviour, so if one of them fails, the fault to look into is in the screens or in the assumption about the queue, and the check should not be relaxed to fit.

@@ -1,9 +1,10 @@
 /*
  * Covers two jobs from the home screen, opening each screen through Navigator.openByItemType. The
- * first test opens the bind phone dialog for item types 39 and 46, checks its message and closes
- * it each time. The second test opens the activity started for item types -11 and -6 and checks
- * both show the agreement title and terms, then follows the link in the login dialog to the same
- * page.
+ * first test opens the bind phone dialog twice in a row for each of the item types 39 and 46,
+ * checks its message, closes it each time and checks that closing starts no other screen. The
+ * second test opens the activity started for item types -11 and -6 and checks both show the
+ * agreement title and terms, then follows the link in the login dialog and checks that only the
+ * press on it opens a page, with the same title and terms.
  */
 package jobs.account;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import java.util.List;
@@ -39,7 +41,9 @@
         // Account.home clears dialogs left in DialogManager, builds and sets up MainActivity, and
         // lets replies arrive for about a second.
         MainActivity main = Account.home();
-        for (String itemType : new String[]{"39", "46"}) {
+        // Each type comes twice in a row: a dialog that was closed must open again from the same
+        // item, and not only from the other one.
+        for (String itemType : new String[]{"39", "39", "46", "46"}) {
             Navigator.openByItemType(main, itemType, null, null);
             Account.settle();
             BindPhoneDialog dialog = Account.shown(main, BindPhoneDialog.class);
@@ -52,7 +56,9 @@
             Account.settle();
             // Account.shown only returns a fragment that is still added, so null here means the
             // close button dismissed the dialog.
-            assertNull(Account.shown(main, BindPhoneDialog.class));
+            assertNull(itemType, Account.shown(main, BindPhoneDialog.class));
+            // Closing must not lead on to another screen.
+            assertNothingStarted(itemType, main);
         }
     }
 
@@ -65,19 +71,33 @@
             // it builds and sets up the class named in that intent.
             Activity page = Account.startNext().get();
             Account.settle();
-            List<String> texts = Account.texts(page.getWindow().getDecorView());
-            assertTrue(itemType + " " + texts, texts.contains(main.getString(R.string.title_agreement)));
-            assertTrue(itemType, texts.contains("示例影音软件许可及服务协议"));
+            assertShowsAgreement(itemType, main, page);
         }
         // the agreement link beside the login dialog's checkbox opens the agreement page
         Navigator.openByItemType(main, "12", null, null);
         Account.settle();
-        View root = Account.shown(main, LoginRegisterDialog.class).requireView();
+        LoginRegisterDialog dialog = Account.shown(main, LoginRegisterDialog.class);
+        assertNotNull("login dialog", dialog);
+        View root = dialog.requireView();
+        // Opening the dialog alone must start nothing, or the click below would prove nothing.
+        assertNothingStarted("login dialog", main);
         // The test expects this view beside the checkbox to start the agreement activity, which
         // startNext picks up next.
         Account.click(root, R.id.fl_third_login);
         Activity page = Account.startNext().get();
         Account.settle();
-        assertTrue(Account.texts(page.getWindow().getDecorView()).contains("示例影音软件许可及服务协议"));
+        assertShowsAgreement("login dialog link", main, page);
+    }
+
+    /** Checks that the page shows the agreement title and the terms; the label says how it was opened. */
+    private static void assertShowsAgreement(String label, MainActivity main, Activity page) {
+        List<String> texts = Account.texts(page.getWindow().getDecorView());
+        assertTrue(label + " " + texts, texts.contains(main.getString(R.string.title_agreement)));
+        assertTrue(label + " " + texts, texts.contains("示例影音软件许可及服务协议"));
+    }
+
+    /** Checks that no started activity is waiting; it only peeks, so startNext is not affected. */
+    private static void assertNothingStarted(String label, MainActivity main) {
+        assertNull(label, Shadows.shadowOf(main).peekNextStartedActivity());
     }
 }
